When the inset controller raises the satisfaction message above the bottom edge, a follow-up message shown in its place only fades in where it stands, while without a raise it slides up. Every message replacing one at rest should slide into view, so the change of message is noticeable.

Before animating, show pushes the container down by its own height so that the message can travel up, but only when getTranslationY() is exactly 0. The animation does not always end at 0, though: distance becomes the negated translation height whenever an inset controller exists. A raised message therefore rests at a negative offset, the check does not recognise it as resting, and the next message skips the push. This probably matters most for the thank-you text, which takes the place of a prompt that is still on screen.

Take a container 200 high and a translation height of 56. The first message starts at 0, is pushed to 200 and ends at -56. For the next one the present condition compares -56 with 0 and fails, so the container animates from -56 to -56 and only alpha changes. With the new condition -56 matches the remembered end position, the container goes to 200 and slides up again. With no inset controller the remembered value is 0 and the message slides as it does today.

I remember the last end position instead of comparing with the newly computed distance, because the inset may change between two messages and the old container would then match neither value. Treating everything at or below 0 as resting is shorter, but it would make a raised container that is caught partway through a slide jump to the bottom. The check for 0 has to stay: a container that has never been shown starts there, and ScrollbarLayout assigns its own layout to the container field.

A slide that starts from a fractional position may end a hair away from the whole number in floating point, so I round the translation before comparing. As a side effect, a container within about half a pixel of 0 also counts as resting, which is harmless. A test should show two messages in a row with a non-zero translation height and check that the second starts from the container height, then repeat it with the inset changed in between, and also check that a container in mid-slide is not moved first.

@@ -52,6 +52,9 @@
 	public boolean isInflated;
 
 	public SatisfactionTabObserver tabObserver;
+
+	// End position of the last slide-in: 0, or the offset the inset controller asked for.
+	private int restingTranslationY;
 
 	@Override
 	public final void onClick(View v) {
@@ -244,9 +247,11 @@
 
 		titleView.setText(Html.fromHtml(string, Html.FROM_HTML_MODE_COMPACT), TextView.BufferType.SPANNABLE);
 
-        // A container resting at 0 is first pushed down by its own height, so the message slides
-        // up into view.
-        if (container.getTranslationY()==0) {
+        // A container at rest, either at 0 or where the last message ended up, is first pushed
+        // down by its own height, so the message slides up into view. A container caught in
+        // mid-slide carries on from where it is.
+        int translationY = Math.round(container.getTranslationY());
+        if (translationY == 0 || translationY == restingTranslationY) {
             container.setTranslationY(container.getHeight());
         }
 
@@ -265,6 +270,7 @@
 			distance = -insetController.getTranslationHeight();
 		}
 
+		restingTranslationY = distance;
 		animator.translationY(distance).alpha(1.0f).setDuration(300).setListener(null);
 
 
